The result review pager loses track of which page is shown. After a rotation the pager can come back on a later page while the Previous/Next controls act as if the first page were shown. When the view is rebuilt while the fragment survives, the controls keep the old page but the pager starts again at page 0. Either way, arrows show or hide on the wrong pages and taps do nothing. The review should reopen on the page the user was reading, and the controls should always match the page actually displayed.

Right now the fragment tracks the current page in two places besides the pager. viewPagerPos is written by onPageSelected, and questionCount is bumped up and down by the Next and Previous taps. Both onClick branches decide whether to move by reading viewPagerPos, and initView picks the Previous visibility from questionCount. The pager itself is built only when AsyncPracticeTest finishes, in onPostExecute, which calls setupViewPager and then applies the navigation state for whatever viewPagerPos holds.

That works only as long as the pager starts at page 0 and every page change passes through the listener. Two ordinary lifecycle paths break this.

The first path is a configuration change. The fragment instance is new, so viewPagerPos and questionCount start at 0. The ViewPager, which has an id, probably restores its own current item when the adapter is attached in setupViewPager. The listener is registered after setAdapter, so onPageSelected never fires for that restored page. Say the user was on the last page, index 4 of 5. After rotating, the pager shows index 4 while viewPagerPos is 0. The initial navigation block in onPostExecute therefore shows the NEXT label and arrow and hides Previous. A tap on Next passes the check 0 < 4 and asks for getItem(+1), which is 5. The pager clamps that to 4, so nothing changes and no callback fires. The follow-up check viewPagerPos == 4 is false, so the forward label stays visible on the last page, and Previous is now forced visible.

The second path is the view being rebuilt while the instance survives, for example when coming back from the back stack. Now the fields keep their old values, say viewPagerPos 3 and questionCount 3. The new view gets a new adapter and starts at page 0. initView sees questionCount != 0 and shows Previous, and onPostExecute applies the state for page 3. Tapping Previous passes viewPagerPos > 0 and calls setCurrentItem(getItem(-1)), which is -1. The pager clamps that to 0, so no callback fires. questionCount is still decremented, and Previous stays visible on the first page.

Both failures come from one cause: the fragment trusts its own copies of the position instead of the pager, and it never carries the position across recreation. I want a single source of truth. The pager's current item decides whether a tap moves. viewPagerPos mirrors the selected page and is the value that gets saved. questionCount is kept equal to viewPagerPos instead of being counted separately. questionCount is public and starts at 0, so anything outside reading it still sees the index of the shown page, which is what the increments were meant to give.

The same twelve-odd lines that set the Previous visibility, the llNext background, the label text and the label/arrow visibility currently appear in onClick, onPageSelected and onPostExecute, and initView has its own variant. Those copies have already drifted: the Previous branch only re-hides Previous, sets the llNext background and resets the label, and the Next branch forces Previous visible. I will fold them into one private method, updateNavigationControls. It sets questionCount to viewPagerPos, makes Previous invisible on page 0 and visible otherwise, keeps llNext visible with the blue background and the NEXT text, and hides fiNextSubmit and fiNext only when viewPagerPos equals totalQuestionCount - 1. That is exactly the union of what onPageSelected does today, plus the questionCount update. onPageSelected shrinks to storing the position and calling this method, and initView calls it right after binding the views.

Before the pager is built, totalQuestionCount is 0 on a fresh instance, so initView gets Previous invisible and Next visible with its label and arrow, the same as today. The visible differences are that initView now also sets the blue llNext background and writes NEXT into fiNextSubmit before loading finishes. onPostExecute writes the same text moments later anyway.

For the taps, the Next branch reads viewPager.getCurrentItem() and moves forward only when that is below totalQuestionCount - 1. The listener then does the rest, because setCurrentItem dispatches onPageSelected synchronously once the smooth scroll has started, as the current comment already relies on. On the last page nothing moves and the controls are already correct.

The Previous branch moves back only when the pager's current item is above 0. Otherwise it sets viewPagerPos to 0 and refreshes the controls directly. That keeps today's behaviour of a tap on page 0 re-hiding Previous and resetting the label. It also repairs a stale position when the pager never got an adapter, such as after a failed connectivity check.

I keep getItem for the offsets, since it already reads the pager. The check on the label text that picks between paging and opening ResultPracticeFragment stays as it is; this change is about position, not the summary.

To survive a configuration change I save viewPagerPos in onSaveInstanceState under a private key and read it back in onCreate from the savedInstance bundle, which is otherwise ignored. I considered relying only on the ViewPager's own restored item. That does not cover the back-stack case, where the fields survive but the pager starts fresh, and it still leaves the fragment unaware of the page. Saving one int is cheap and touches no server format.

The restore itself happens in onPostExecute, right after setupViewPager. Only then do the pages exist, and onViewCreated already depends on that ordering. I clamp the target to the pages that now exist with Math.max(0, Math.min(viewPagerPos, totalQuestionCount - 1)) and call setCurrentItem with no animation. Then I read getCurrentItem() back into viewPagerPos, because when the pager already restored the same item, setCurrentItem is a no-op and fires no callback. Finally I call updateNavigationControls.

Some examples of the clamp: a saved page 7 with 5 questions opens page 4 with the forward label hidden. A saved page 3 after returning from the back stack reopens page 3 with Previous shown. An empty question list gives page 0. There setCurrentItem returns early because the adapter has no items, and the controls show the fresh-start state.

Today the initial navigation state sits inside the same try as the duration parsing. Its comment says a malformed duration throws and skips the navigation setup too. Moving the restore and refresh before that try removes that coupling. A bad duration then only loses the countdown, and the comment there has to say so. The questionCount note and the viewPagerPos note also have to stop claiming that questionCount is raised and lowered by the taps and that viewPagerPos is written only by onPageSelected.

A test should pin down a few things. Rotating on the last of five pages reopens page 4 with Previous visible and the forward label and arrow gone. Navigating to page 3, pushing another fragment and coming back shows page 3 with matching controls, and Previous then steps to page 2. A Previous tap on page 0 leaves Previous invisible. Next on the last page changes nothing. questionCount equals the displayed index after each of these.

@@ -3,7 +3,8 @@
  * activity's bars and installs a white toolbar whose left icon goes back. If a network is up, it
  * runs a background task behind a loader dialog; when that task completes on the main thread, it
  * builds one ResultPractice page per entry in PracticeTestHome.questionInfoList. The Previous and
- * Next controls are kept in step with the selected page through viewPagerPos. A countdown helper
+ * Next controls are kept in step with the selected page through viewPagerPos, and that page is
+ * reopened when the view or the fragment itself is recreated. A countdown helper
  * shows remaining time and records elapsed time in timeTaken, which goes with the test title to
  * ResultPracticeFragment when the Next control does not read NEXT.
  */
@@ -61,8 +62,7 @@
     public ProgressDialog progressBar;
     private Bundle bundle;
     /**
-     * Index tracked alongside the pager: raised on Next and lowered on Previous. initView hides
-     * Previous while it is 0.
+     * Mirrors the selected page index; updateNavigationControls keeps it equal to viewPagerPos.
      */
     public int questionCount = 0;
     private int totalQuestionCount = 0;
@@ -109,6 +109,13 @@
             if (bundle.containsKey("TimeTaken")) {
                 timeTaken = bundle.getString("TimeTaken");
             }
+        }
+
+        // After a configuration change the page under review comes back from the saved state;
+        // the pager is moved to it once its pages are built in onPostExecute.
+        if (savedInstance != null) {
+            viewPagerPos = savedInstance.getInt(STATE_PAGE, 0);
+            questionCount = viewPagerPos;
         }
     }
 
@@ -204,15 +211,9 @@
 
         viewPager = rootView.findViewById(R.id.ll_view_pager);
 
-        // On first creation questionCount is 0, so Previous starts invisible, still taking its
-        // space unlike GONE.
-        if (questionCount == 0) {
-            llPrevious.setVisibility(View.INVISIBLE);
-            llNext.setVisibility(View.VISIBLE);
-        } else {
-            llPrevious.setVisibility(View.VISIBLE);
-            llNext.setVisibility(View.VISIBLE);
-        }
+        // On first creation viewPagerPos is 0, so Previous starts invisible, still taking its
+        // space unlike GONE. A rebuilt view shows the controls for the page it will reopen.
+        updateNavigationControls();
     }
 
     @Override
@@ -234,28 +235,13 @@
                     try {
                         utilities.hideKeybord(rootView);
 
-                        // Advances only when not already on the last page; e.g. with 3 questions,
-                        // positions 0 and 1 move forward and position 2 does nothing.
-                        if (viewPagerPos >= 0 && viewPagerPos < totalQuestionCount - 1) {
-                            questionCount++;
+                        // The pager's own current item decides the move, so a stale position
+                        // cannot aim past the last page; e.g. with 3 questions, pages 0 and 1
+                        // move forward and page 2 does nothing. setCurrentItem fires
+                        // onPageSelected, which refreshes the controls and questionCount.
+                        int current = viewPager.getCurrentItem();
+                        if (current >= 0 && current < totalQuestionCount - 1) {
                             viewPager.setCurrentItem(getItem(+1), true);
-                            llPrevious.setVisibility(View.VISIBLE);
-                        }
-
-                        // setCurrentItem above fires onPageSelected, which updates viewPagerPos.
-                        // This check therefore sees the page just reached and hides the forward
-                        // label and arrow on the last one.
-                        if (viewPagerPos >= 0 && viewPagerPos == (totalQuestionCount - 1)) {
-                            llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                            fiNextSubmit.setText("NEXT");
-                            fiNextSubmit.setVisibility(View.GONE);
-                            fiNext.setVisibility(View.GONE);
-                        } else {
-                            llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                            fiNextSubmit.setText("NEXT");
-                            llPrevious.setVisibility(View.VISIBLE);
-                            fiNextSubmit.setVisibility(View.VISIBLE);
-                            fiNext.setVisibility(View.VISIBLE);
                         }
 
                     } catch (Exception e) {
@@ -278,19 +264,15 @@
                 try {
                     utilities.hideKeybord(rootView);
 
-                    // Moves back only from page 1 or later; on page 0 the tap only re-hides
-                    // Previous.
-                    if (viewPagerPos > 0) {
+                    // Moves back only when the pager itself is on page 1 or later; onPageSelected
+                    // then refreshes the controls, hiding Previous once page 0 is reached.
+                    if (viewPager.getCurrentItem() > 0) {
                         viewPager.setCurrentItem(getItem(-1), true);
-                        questionCount--;
-                    }
-
-                    // Checked after the move, so stepping from page 1 to page 0 also hides
-                    // Previous.
-                    if (viewPagerPos == 0) {
-                        llPrevious.setVisibility(View.INVISIBLE);
-                        llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                        fiNextSubmit.setText("NEXT");
+                    } else {
+                        // Already on the first page: nothing moves, so the controls are brought
+                        // back in line here, which re-hides Previous.
+                        viewPagerPos = 0;
+                        updateNavigationControls();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,6 +320,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the pages themselves are rebuilt by the loader task.
+        outState.putInt(STATE_PAGE, viewPagerPos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they do not write to tvTimer after the fragment is destroyed.
@@ -428,31 +417,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps viewPagerPos in sync with swipes as well as button taps, since onClick
-                // reads it to decide whether to move.
+                // Keeps viewPagerPos in sync with swipes as well as button taps, since it is the
+                // page that gets saved and restored.
                 viewPagerPos = position;
-
-                if (viewPagerPos == 0) {
-                    llPrevious.setVisibility(View.INVISIBLE);
-                    llNext.setVisibility(View.VISIBLE);
-                } else {
-                    llPrevious.setVisibility(View.VISIBLE);
-                    llNext.setVisibility(View.VISIBLE);
-                }
-
-                // On the last page the label and arrow are hidden, though llNext itself stays
-                // visible.
-                if (viewPagerPos >= 0 && viewPagerPos == (totalQuestionCount - 1)) {
-                    llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                    fiNextSubmit.setText("NEXT");
-                    fiNextSubmit.setVisibility(View.GONE);
-                    fiNext.setVisibility(View.GONE);
-                } else {
-                    llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                    fiNextSubmit.setText("NEXT");
-                    fiNextSubmit.setVisibility(View.VISIBLE);
-                    fiNext.setVisibility(View.VISIBLE);
-                }
+                updateNavigationControls();
             }
 
 
@@ -472,6 +440,28 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Brings the Previous and Next controls in line with viewPagerPos: Previous is invisible on
+     * page 0, and on the last page the forward label and arrow are hidden while llNext itself
+     * stays visible. questionCount is set to the same page index.
+     */
+    private void updateNavigationControls() {
+        questionCount = viewPagerPos;
+
+        llPrevious.setVisibility(viewPagerPos == 0 ? View.INVISIBLE : View.VISIBLE);
+        llNext.setVisibility(View.VISIBLE);
+        llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
+        fiNextSubmit.setText("NEXT");
+
+        if (viewPagerPos >= 0 && viewPagerPos == (totalQuestionCount - 1)) {
+            fiNextSubmit.setVisibility(View.GONE);
+            fiNext.setVisibility(View.GONE);
+        } else {
+            fiNextSubmit.setVisibility(View.VISIBLE);
+            fiNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -516,7 +506,13 @@
     }
 
     /**
-     * Selected page index, written only by onPageSelected and read by the click and task handlers.
+     * Saved-state key for the page under review.
+     */
+    private static final String STATE_PAGE = "resultPracticePage";
+
+    /**
+     * Selected page index, written by onPageSelected, by the saved-state restore in onCreate and
+     * by the page restore in onPostExecute; it is the value saved in onSaveInstanceState.
      */
     private int viewPagerPos = 0;
 
@@ -555,6 +551,17 @@
                     // gives a pager with no pages.
                     totalQuestionCount = PracticeTestHome.questionInfoList.size();
                     setupViewPager(viewPager);
+
+                    // Returns to the page reviewed before the view or fragment was recreated,
+                    // clamped to the pages that now exist; e.g. a saved page 7 with 5 questions
+                    // opens page 4, and with no questions page 0. The pager may already have
+                    // restored that item itself without calling onPageSelected, so its current
+                    // item is read back before the controls are refreshed.
+                    int page = Math.max(0, Math.min(viewPagerPos, totalQuestionCount - 1));
+                    viewPager.setCurrentItem(page, false);
+                    viewPagerPos = viewPager.getCurrentItem();
+                    updateNavigationControls();
+
                     try {
 
                         if (questionAnswerDTO != null) {
@@ -562,8 +569,8 @@
 
                             // Duration is expected as H:M:S; e.g. 00:15:30 gives 0 + 900000 +
                             // 30000 = 930000 ms. Fewer than three parts or non-numeric text
-                            // throws, and the catch below then skips the navigation setup that
-                            // follows as well.
+                            // throws, and the catch below then only skips the countdown; the
+                            // navigation above is already set.
                             String[] arr = duration.split(":");
                             long hr = Integer.parseInt(arr[0]) * 60 * 60 * 1000;
                             long min = Integer.parseInt(arr[1]) * 60 * 1000;
@@ -571,22 +578,6 @@
                             long totalDuration = hr + min + sec;
                             // The timer is only created here, not started.
                             restartCounter(Math.abs(totalDuration));
-                        }
-
-
-                        // Sets the initial navigation state for position 0. With a single question
-                        // that is also the last page, so the forward label and arrow are hidden.
-                        if (viewPagerPos >= 0 && viewPagerPos == (totalQuestionCount - 1)) {
-                            llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                            fiNextSubmit.setText("NEXT");
-                            fiNextSubmit.setVisibility(View.GONE);
-                            fiNext.setVisibility(View.GONE);
-                        } else {
-                            llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                            fiNextSubmit.setText("NEXT");
-                            llPrevious.setVisibility(viewPagerPos == 0 ? View.INVISIBLE : View.VISIBLE);
-                            fiNextSubmit.setVisibility(View.VISIBLE);
-                            fiNext.setVisibility(View.VISIBLE);
                         }
 
                     } catch (Exception e) {
